The window bookkeeping in LimitedInputStream is written out separately in every method, and the copies disagree. skip() is not clamped to the window, so skipping far enough runs the wrapped stream past the end and leaves available() negative. The single-byte read() counts a byte even when the wrapped stream has none. The bulk read's clamp adds two ints that can overflow. All of these should follow one rule: no read or skip goes past the window, and only bytes the wrapped stream really delivered count as consumed.

The class keeps three ints: offset, limit, and position, which is the count of window bytes already consumed. Each public method works out "how much of the window is left" on its own terms. available() returns limit - position as is. read() tests position < limit. The bulk read tests position >= limit and then clamps with position + byteCount > limit. skip() does no limit check at all. Four places each carry their own piece of arithmetic about the same quantity, and they have drifted apart.

The clearest gap is in skip(). It hands byteCount straight to super.skip and adds whatever comes back to position. Take a window with limit 10 and position 0 over a longer stream, and call skip(25). Today the wrapped stream moves 25 bytes, position becomes 25, available() returns -15, and both reads return -1. The caller has moved 15 bytes past the end of the entry, and available() gives an impossible negative count. PackFile builds these streams over an entry (idx.offset, idx.length) inside a larger file, so the bytes beyond the window belong to the next entry. Letting a skip run into them breaks what the class is for.

The single-byte read() has a smaller flaw of the same kind. It increments position before it calls super.read(), so a premature end of the wrapped stream still counts as a consumed byte. Each further read() call at that point burns one more unit of position. After that, available() understates what is left even though nothing was delivered. The bulk read already does this the right way and only advances on read > 0. So the two read paths disagree about the same accounting.

The bulk read's clamp, position + byteCount > limit, is int addition. With limit 100, position 10 and byteCount Integer.MAX_VALUE, the sum wraps to a negative number, the test is false, and the unclamped count goes down to the wrapped stream. That stream would then probably read past the window, or reject the count against the buffer bounds. read(byte[]) passes buffer.length, so ordinary callers will not hit this, but it is one more way the hand-written checks differ.

I want one place that says how much is left and one place that records consumption, and every method should go through those two. A private remaining() returns Math.max(0, limit - position). A private advance(long count) adds the count to position only when it is positive. With those, available() returns remaining() after its null check. read() returns -1 when remaining() <= 0 and otherwise advances by one only if super.read() returned a byte. The bulk read takes remaining once, keeps its existing end-of-window test for positive requests, asks the wrapped stream for Math.min(byteCount, remaining), and passes the result to advance(). That drops the separate read > 0 branch, because advance ignores -1 and 0. skip() asks for Math.min(byteCount, remaining()) and passes the skipped count to advance() as well.

I considered keeping the inline comparisons and only adding a clamp to skip(). That would fix the worst case and leave four copies of the arithmetic, one of them still able to overflow. It would also leave read() with its own rule about when to count a byte. Putting the logic in two small helpers is shorter than patching each copy, and the clamp plus the "count only what was delivered" rule then hold in every path by construction. I also considered wrapping skip() around read() to stay in the window. That would copy data for no reason, when Math.min on the request does the job.

The cast inside advance() is safe. Every count it receives was requested with at most remaining() bytes, which is an int, and a FilterInputStream passes through the count its wrapped stream reports. Math.min(long, int) gives a long, so skip() keeps its long signature and return type. A negative byteCount to skip() gives a negative minimum and still reaches super.skip as it does now. That call returns zero for most streams, and advance() would ignore a negative return anyway. A byteCount of 0 in the bulk read still skips the -1 test and reaches the wrapped stream with 0, as it does today. A negative byteCount still reaches it unchanged, so the wrapped stream raises the same bounds error.

Callers will notice a few things. skip() never returns more than the bytes left in the window. available() never goes below zero; besides the overshoot case, this also covers a negative limit from the constructor. After the wrapped stream ends early, read() no longer shrinks available(). The example above now gives skip(25) returning 10, position 10, available() 0, and both reads returning -1 without touching the next entry. In the early-end case, a window of limit 5 over a stream with 3 bytes now gives available() 2 after four read() calls. Before, it gave 1. Nothing changes for a stream that stays in its window and has enough bytes, and the PackFile construction compiles and behaves as before.

The constructor's skip loop is separate, and I leave it alone. It moves the wrapped stream to the window start before any accounting begins, and it has to use the raw stream's skip, not the clamped one, so it should not share the helpers. The class Javadoc now only says the stream exposes limit bytes starting offset bytes in. I extend it to state that reads and skips are clamped to the window and that consumption follows what the wrapped stream delivered, because that is now a guarantee of the class. The comment in the bulk read about clamping still holds, and the comment in skip() is reworded to say it clamps too.

A test should pin down a few cases over a byte array stream. Skipping past the window stops at the window end. available() is zero afterwards, and the byte that follows the window is never read. A window longer than its wrapped stream reports available() as limit minus the bytes really read after end of stream. A bulk read with a count larger than the window returns at most the window, and the next read returns -1. skip(0) and read(buffer, 0, 0) at the window end return 0 and leave position unchanged.

markSupported() still returns false. No mark or reset enters the picture, so the two helpers are the only places that touch position after construction.

@@ -6,6 +6,8 @@
 
 /**
  * Exposes only limit bytes of the wrapped stream, starting offset bytes in.
+ * Reads and skips are clamped to the bytes left in that window, and the count of bytes
+ * consumed advances only by what the wrapped stream actually delivered.
  */
 public class LimitedInputStream extends FilterInputStream {
 	private int offset = 0;	//ファイル開始位置
@@ -37,14 +39,11 @@
 	 */
 	@Override
 	public int available() throws IOException {
-		int available = 0;
 		if(in == null) {
 			throw new IOException("InputStream is null");
-		} else {
-			// Reports what remains of the window after the bytes already read.
-			available = limit - position;
 		}
-		return available;
+		// Reports what remains of the window after the bytes already read.
+		return remaining();
 	}
 	
 	/* (非 Javadoc)
@@ -58,12 +57,12 @@
 	
 	@Override
 	public int read()  throws IOException {
-		int read;
-		if(position < limit) {
-			position++;
-			read = super.read();
-		} else {
-			read = -1;
+		if(remaining() <= 0) {
+			return -1;
+		}
+		int read = super.read();
+		if(read >= 0) {
+			advance(1);
 		}
 		return read;
 	};
@@ -76,28 +75,41 @@
 	@Override
 	public int read(byte[] buffer, int offset, int byteCount) throws IOException {
 		// 読み込みサイズに達したら終端
-		if(byteCount > 0 && position >= limit) {
+		final int remaining = remaining();
+		if(byteCount > 0 && remaining <= 0) {
 			return -1;
 		}
 		// Clamps the request to what remains of the window. position advances by the count
 		// actually read.
-		if(position + byteCount > limit) {
-			byteCount = limit - position;
-		}
-		int read = super.read(buffer, offset, byteCount);
-		if(read > 0) {
-			position += read;
-		}
+		int read = super.read(buffer, offset, Math.min(byteCount, remaining));
+		advance(read);
 		return read;
 	};
 	
 	@Override
 	public long skip(long byteCount) throws IOException {
-		// position advances by the count actually skipped.
-		long skippedCount = super.skip(byteCount);
-		position += skippedCount;
+		// Clamps the request to what remains of the window. position advances by the count
+		// actually skipped.
+		long skippedCount = super.skip(Math.min(byteCount, remaining()));
+		advance(skippedCount);
 		return skippedCount;
 	};
 
+	/**
+	 * Returns how many bytes of the window are still unread, never less than zero.
+	 */
+	private int remaining() {
+		return Math.max(0, limit - position);
+	}
+
+	/**
+	 * Advances position by a count the wrapped stream reported; zero, negative and
+	 * end-of-stream counts leave it as it is.
+	 */
+	private void advance(long count) {
+		if(count > 0) {
+			position += (int) count;
+		}
+	}
 
 }
